When the theme's fill style list or background fill style list contains a blip fill with no blip element, resolveScheme quietly drops that entry. Every later entry then moves up one position. Style references in the theme point into these lists by position, so a shape can pick up the neighbouring fill instead of its own.

Each recognised fill in the theme should produce exactly one entry in the builder, with an empty placeholder where no image can be built. This is already how gradients without linear or path settings are handled.

The image-fill conversion is also written out twice. Both lists should share one conversion so they cannot drift apart.

resolveScheme walks two fill lists from the format scheme: styleList.fillStyles.fills and styleList.backgroundFillStyles.fills. For each handler it calls builder.addFillStyle or builder.addBgFillStyle at most once, depending on the list. Most branches always add exactly one value. The gradient branch even carries a comment saying it adds a null entry when neither linear nor path is set, "keeping the fill count aligned". That comment shows the intent: the builder's lists are meant to be parallel to the theme's lists.

The blip branches break that intent. Both are wrapped in `if (fp.blip != null) { ... }` with no else. A blipFill element without a blip child therefore adds nothing, and every fill after it lands one position too early. Whatever later looks up a fill style by the theme's index gets the wrong fill, or runs off the end of the list.

The fix is to make the blip case behave like the gradient case. When there is no blip, add a null entry so the position is kept. Nothing is added after that, so the rest of the list keeps its indices.

The second problem is that the blip conversion exists twice, once per list. The copies are nearly identical: resolve the embed id against `slide`, build a `PartName` from `schemeKey.getPath()` and the target, look up the `UniqueKey` in `elementMap`, then build optional crop and stretch `RectProperty` values and wrap everything in a `CompositeValue`. If I add the placeholder in both copies, the two blocks carry the same rule in two places. I would rather move the conversion into one private method that both lists call. That method returns null when `fp.blip` is null and the finished `CompositeValue` otherwise.

The method keeps the current steps in the current order. The relationship lookup only happens when `fp.blip.embedId` is non-null, and otherwise `rid` stays null and the key is built with a null target. The `elementMap` lookup may still yield null. A null `srcRect` still gives a null crop. A `stretch` without `fillRect` is still treated as no stretch. I fold the separate key variable and the temporary ints into direct expressions. That changes no value, since each temporary was just a copy of the field.

The callers become a single line each: `builder.addFillStyle(toImageFill(...))` and `builder.addBgFillStyle(toImageFill(...))`. The argument's static type is `CompositeValue`, exactly as it is now, so whatever overload of the builder methods is chosen today is still chosen.

I considered adding only an else branch with a literal null in each existing block. That is smaller, but it keeps two copies of a thirty-line conversion that must stay in step. A bare `null` argument could also become ambiguous if the builder methods are overloaded. Returning null from a method typed `CompositeValue` avoids both problems.

I also thought about padding entries for handler types that none of the instanceof checks match. Every fill kind the theme schema allows in these lists already has a branch (noFill, solidFill, gradFill, blipFill, pattFill, grpFill), so that case should not arise. A literal null there would also bring back the overload question. I leave it alone and describe the alignment as applying to recognised fills.

Take a fill style list of solidFill, then a blipFill with no blip, then a gradFill with a linear element. Today the builder receives two fill styles: the `TypedProperty` for the solid colour at the first position and the linear gradient at the second. A reference to the theme's third fill style finds nothing, and one to the second finds the gradient. With the change the builder receives three entries: the `TypedProperty`, null, then the gradient. The theme's positions match the builder's.

A second example: a background fill list of two solid fills and a blipFill whose blip has an embed id and a srcRect. This path is unaffected. The embed id is still resolved through `RelationshipResolver.resolveTarget(slide, ...)`, the key is still looked up in `elementMap`, and the crop still comes from the srcRect's four sides. The third entry is the same `CompositeValue` as before.

There are a few edge cases. A blip fill with a blip still needs `slide`, `schemeKey` and `elementMap`, so the one-argument constructor still fails on such themes. Its comment must now point at the new method instead of the blip-fill branches, because those branches no longer touch the fields themselves. A blip fill without a blip now returns before touching any field, so it is safe even from the one-argument constructor, as it already was. The rule that only blip-less image fills change applies equally to both lists, because both go through the same method. Gradient, pattern, group, solid and noFill handling stay exactly as they are. The javadoc of resolveScheme should state the one-entry-per-recognised-fill guarantee so callers can rely on it.

A test should build a theme whose fill style list has a blip-less blipFill between two other fills, and check that the builder ends up with three fill styles, the middle one null. It should repeat this for the background list. A second test should keep an ordinary blipFill with embed id, srcRect and stretch fillRect, and check that the resulting `CompositeValue` carries the looked-up key and both rectangles with the same side values as before. That covers the refactored conversion as well as the new placeholder.

@@ -41,8 +41,8 @@
 public final class ThemeColorBuilder {
 
 	/**
-	 * Leaves slide, schemeKey and elementMap null, which the blip-fill branches of resolveScheme
-	 * dereference or pass on.
+	 * Leaves slide, schemeKey and elementMap null, which toImageFill dereferences or passes on for
+	 * any blip fill that carries a blip.
 	 */
 	public ThemeColorBuilder(PPTContext context) {
 		this.context = context;
@@ -57,7 +57,9 @@
 
 	/**
 	 * Copies the theme's colors, fonts and format scheme into a ThemeBuilder. If the store lacks
-	 * partName, an empty builder is still built.
+	 * partName, an empty builder is still built. Each recognised fill in the theme's fill and
+	 * background fill lists yields exactly one entry, null where no value can be built, so that
+	 * indices into those lists stay aligned with the theme.
 	 */
 	public FontSchemeResolver resolveScheme(EntityStore store, PartName partName) {
 		ThemeBuilder builder = new ThemeBuilder();
@@ -134,45 +136,9 @@
 					builder.addFillStyle(fp.linear != null ? FillConverter
 							.toLinearGradient(fp) : fp.path != null ? FillConverter.toPathGradient(fp) : null);
 				} else if (handler instanceof BlipFillProperties) {
-					BlipFillProperties fp = (BlipFillProperties) handler;
-					if (fp.blip != null) {
-						PartName key;
-						String rid = null;
-						if (fp.blip.embedId != null) {
-							// The embed id is resolved against the slide's relationships. Without
-							// an embed id, rid stays null and the key is built with a null target.
-							rid = RelationshipResolver.resolveTarget(slide, fp.blip.embedId);
-						}
-						
-						key = new PartName(schemeKey.getPath(), rid);						
-						// Yields null when elementMap has no entry for this path and target.
-						UniqueKey newKey = (UniqueKey) elementMap.get(key);	
-						RectProperty rect;
-						// A null srcRect means no source crop and is passed on as null.
-						if (fp.srcRect != null) {
-							int tmpleft = fp.srcRect.left;
-							int tmptop = fp.srcRect.top;
-							int tmpright = fp.srcRect.right;
-							int tmpbottom = fp.srcRect.bottom;						
-							rect = new RectProperty(tmpleft, tmptop,tmpright,tmpbottom);
-						}else{
-							rect = null;
-						}
-						
-						RectProperty stretch;
-						// A stretch element without a fillRect is treated the same as no stretch.
-						if(fp.stretch != null && fp.stretch.fillRect != null){
-							int stretchleft = fp.stretch.fillRect.left;
-							int stretchtop = fp.stretch.fillRect.top;
-							int stretchright = fp.stretch.fillRect.right;
-							int stretchbottom = fp.stretch.fillRect.bottom;	
-							stretch = new RectProperty(stretchleft,stretchtop,stretchright,stretchbottom);	
-						}else{
-							stretch = null;
-						}
-						CompositeValue imgProp = new CompositeValue(newKey,rect,stretch);						
-						builder.addFillStyle(imgProp);
-					}
+					// A blip fill without a blip still adds a null entry, keeping the fill count
+					// aligned.
+					builder.addFillStyle(toImageFill((BlipFillProperties) handler));
 				} else if (handler instanceof PatternFillProperties) {
 					PatternFillProperties pfp = (PatternFillProperties) handler;
 					// Pct5 is used when the pattern names no preset.
@@ -213,39 +179,7 @@
 					builder.addBgFillStyle(fp.linear != null ? FillConverter
 							.toLinearGradient(fp) : fp.path != null ? FillConverter.toPathGradient(fp) : null);
 				} else if (handler instanceof BlipFillProperties) {
-					BlipFillProperties fp = (BlipFillProperties) handler;
-					if (fp.blip != null) {
-						PartName key;
-						String rid = null;
-						if (fp.blip.embedId != null) {
-							rid = RelationshipResolver.resolveTarget(slide, fp.blip.embedId);
-						}						
-						key = new PartName(schemeKey.getPath(), rid);						
-						UniqueKey newKey = (UniqueKey) elementMap.get(key);	
-						RectProperty rect;
-						if (fp.srcRect != null) {
-							int tmpleft = fp.srcRect.left;
-							int tmptop = fp.srcRect.top;
-							int tmpright = fp.srcRect.right;
-							int tmpbottom = fp.srcRect.bottom;							
-							rect = new RectProperty(tmpleft, tmptop,tmpright,tmpbottom);
-						}else{
-							rect = null;
-						}
-						
-						RectProperty stretch;
-						if(fp.stretch != null && fp.stretch.fillRect != null){
-							int stretchleft = fp.stretch.fillRect.left;
-							int stretchtop = fp.stretch.fillRect.top;
-							int stretchright = fp.stretch.fillRect.right;
-							int stretchbottom = fp.stretch.fillRect.bottom;	
-							stretch = new RectProperty(stretchleft,stretchtop,stretchright,stretchbottom);	
-						}else{
-							stretch = null;
-						}
-						CompositeValue imgProp = new CompositeValue(newKey,rect,stretch);						
-						builder.addBgFillStyle(imgProp);
-					}
+					builder.addBgFillStyle(toImageFill((BlipFillProperties) handler));
 				} else if (handler instanceof PatternFillProperties) {
 					PatternFillProperties pfp = (PatternFillProperties) handler;
 					ImageSource pattern = ImageSource.Pct5;
@@ -265,6 +199,36 @@
 		return builder.build(context);
 	}
 
+	/**
+	 * Converts a blip fill into an image property. Returns null when the fill has no blip, so the
+	 * caller still adds an entry at that fill's index.
+	 */
+	private CompositeValue toImageFill(BlipFillProperties fp) {
+		if (fp.blip == null) {
+			return null;
+		}
+		String rid = null;
+		if (fp.blip.embedId != null) {
+			// The embed id is resolved against the slide's relationships. Without an embed id,
+			// rid stays null and the key is built with a null target.
+			rid = RelationshipResolver.resolveTarget(slide, fp.blip.embedId);
+		}
+		// Yields null when elementMap has no entry for this path and target.
+		UniqueKey newKey = (UniqueKey) elementMap.get(new PartName(schemeKey.getPath(), rid));
+		// A null srcRect means no source crop and is passed on as null.
+		RectProperty rect = null;
+		if (fp.srcRect != null) {
+			rect = new RectProperty(fp.srcRect.left, fp.srcRect.top, fp.srcRect.right, fp.srcRect.bottom);
+		}
+		// A stretch element without a fillRect is treated the same as no stretch.
+		RectProperty stretch = null;
+		if (fp.stretch != null && fp.stretch.fillRect != null) {
+			stretch = new RectProperty(fp.stretch.fillRect.left, fp.stretch.fillRect.top,
+					fp.stretch.fillRect.right, fp.stretch.fillRect.bottom);
+		}
+		return new CompositeValue(newKey, rect, stretch);
+	}
+
 	private PPTContext context;
     private Part slide;
     private PartName schemeKey;
